The display-name test repeats the same steps in several places: build a stack, take its display name, turn it into a list of per-character colours, and compare against a bare -1 for "no colour". The stick check also hard-codes five -1 entries that only line up with "Stick" by counting letters. Tidy the test so these steps live in one place and the "uncoloured" marker has a name. Every existing assertion must keep checking exactly what it checks today, so the test stays as strict while becoming easier to extend with new items.

The test has two methods and one helper. The helper, colours, visits a text from the empty base style and records one entry per UTF-16 unit: the RGB value of the style colour, or -1 when the style has none. Around it, the same pattern recurs by hand. The tab loop takes each stack's method_7964 name, stores its plain string and asserts that colours(name) does not contain -1. The second method wraps MOLTEN_CORE and MASTERS_KATANA in a new class_1799, calls method_7964 and passes the result to colours. The stick check builds its stack inline, takes the name once, and compares its colours against List.of(-1, -1, -1, -1, -1).

The weaknesses are small but real. The -1 marker is a magic number that appears in the helper's ternary, in the contains check and five times in the stick list, and the meaning of it is explained in two separate comments. The stick list's length is tied to "Stick" only by the reader counting letters. And the "name of this stack, as colours" step is spelled out three times with the same construction.

I plan to name the marker once as a private constant, NO_COLOUR, and use it in the helper, the full-colour check and the stick expectation, so the comment explaining -1 only needs to live beside the constant. Next to colours I add nameColours, which takes a class_1799 and returns colours of its method_7964 name; the core, the katana and the stick all go through it. Finally I pull the loop body into assertFullyColoured, which takes a stack, asserts no character is uncoloured (with the name string as the failure message, exactly as now) and returns the plain name so the loop can still collect it for the ordered list comparison.

I take a class_1799 in these helpers rather than an item. The helpers could accept whatever ModItems.MOLTEN_CORE is and build the stack themselves, but the registry lookup for the stick yields a type I would rather not pin, and every call site already has or can trivially make a stack. Keeping the parameter as the stack keeps the helpers honest about what they touch and needs no new Minecraft import. The only new import is java.util.Collections.

For the stick, the expectation becomes Collections.nCopies(stickName.length(), NO_COLOUR), where stickName is the same string that is first asserted equal to "Stick". Under the present lines the expected list is [-1, -1, -1, -1, -1]; under the new lines "Stick".length() is 5, so nCopies yields five NO_COLOUR entries, i.e. the same [-1, -1, -1, -1, -1]. Because the name is asserted first, any other name fails before the colour comparison, so nothing is loosened. The comparison still uses List equality, which holds between the nCopies list and the ArrayList that colours builds. The stick's name is now fetched twice, once for the string and once inside nameColours; that is harmless since method_7964 just builds a text.

For MOLTEN_CORE, nameColours(new class_1799(ModItems.MOLTEN_CORE)) returns the same list that colours(new class_1799(ModItems.MOLTEN_CORE).method_7964()) returns today, so the eleven expected values, with 16149781 repeated at indices 6 and 7, are checked unchanged. The katana's subList(14, 17) check is equally untouched apart from how the list is obtained, and the comment about the comma keeping the previous letter's colour stays true. In the loop, names still receives getString() of every tab entry in tab order, and the assertFalse still fires with the offending name as message.

Comments need adjusting where they would otherwise lie: the helper's Javadoc says "-1 where it has none", which I reword to name NO_COLOUR, and the "-1 marks an uncoloured character" note moves into the new assertion helper in a form that does not mention the literal. The remark that chars() counts UTF-16 units stays with colours, since it still describes that helper. No production code or public name changes; the two test methods keep their names and assertions.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.cydevia.awakened.item.ModItems;
 import net.cydevia.awakened.item.ModdedItemGroups;
@@ -23,10 +24,7 @@
     void everyModItemShowsItsColouredNameAndOtherItemsTheirOwn() {
         List<String> names = new ArrayList<>();
         for (class_1799 stack : ModdedItemGroups.MOLTEN_GROUP.getEntries()) {
-            class_2561 name = stack.method_7964();
-            names.add(name.getString());
-            // -1 marks an uncoloured character, so a single gap in a name fails.
-            assertFalse(colours(name).contains(-1), name::getString);
+            names.add(assertFullyColoured(stack));
         }
         // In tab order; the katana's apostrophe is U+2019, not an ASCII quote.
         assertEquals(List.of("Molten Core", "Molten Artifact", "Molten Combiner", "Nebula, the Starlight Edge",
@@ -35,9 +33,10 @@
                 "Masters Scroll", "Essence Of Earth", "Essence Of Frost", "Essence Of Fire", "Essence Of Stars",
                 "Corroded Core", "Encharged Echo Shard"), names);
 
-        class_2561 stick = new class_1799(class_7923.field_41178.entries().get(new class_2960("minecraft", "stick"))).method_7964();
-        assertEquals("Stick", stick.getString());
-        assertEquals(List.of(-1, -1, -1, -1, -1), colours(stick));
+        class_1799 stick = new class_1799(class_7923.field_41178.entries().get(new class_2960("minecraft", "stick")));
+        String stickName = stick.method_7964().getString();
+        assertEquals("Stick", stickName);
+        assertEquals(Collections.nCopies(stickName.length(), NO_COLOUR), nameColours(stick));
     }
 
     @Test
@@ -46,21 +45,37 @@
         // share 16149781.
         assertEquals(List.of(15941188, 15942973, 16010549, 16012334, 16014119, 16081950,
                         16149781, 16149781, 16151311, 16218888, 16220418),
-                colours(new class_1799(ModItems.MOLTEN_CORE).method_7964()));
+                nameColours(new class_1799(ModItems.MOLTEN_CORE)));
         // The comma after "Master’s Katana" keeps the colour of the letter before it.
-        List<Integer> katana = colours(new class_1799(ModItems.MASTERS_KATANA).method_7964());
+        List<Integer> katana = nameColours(new class_1799(ModItems.MASTERS_KATANA));
         // Indices 14 to 16 are Katana's last a, the comma and the space; only the space takes a
         // new value.
         assertEquals(List.of(16207952, 16207952, 16143187), katana.subList(14, 17));
     }
 
-    /** The RGB colour of each character, -1 where it has none. */
+    /** Marks a character whose style carries no colour. */
+    private static final int NO_COLOUR = -1;
+
+    /** Asserts that every character of the stack's name is coloured and returns the name as plain text. */
+    private static String assertFullyColoured(class_1799 stack) {
+        class_2561 name = stack.method_7964();
+        // A single uncoloured character anywhere in the name fails.
+        assertFalse(colours(name).contains(NO_COLOUR), name::getString);
+        return name.getString();
+    }
+
+    /** The colours of the stack's display name, one per character. */
+    private static List<Integer> nameColours(class_1799 stack) {
+        return colours(stack.method_7964());
+    }
+
+    /** The RGB colour of each character, NO_COLOUR where it has none. */
     private static List<Integer> colours(class_2561 text) {
         List<Integer> colours = new ArrayList<>();
         // Starts from class_2583.field_24360 as the base style; chars() counts UTF-16 units, so a
         // character beyond the Basic Multilingual Plane would add two entries.
         text.visit(class_2583.field_24360, (part, style) -> part.chars().forEach(c -> colours.add(
-                style.color() == null ? -1 : style.color().rgb())));
+                style.color() == null ? NO_COLOUR : style.color().rgb())));
         return colours;
     }
 }
